The join button on the activity details page gives poor feedback. While a join request is under way it still looks unused, so a second tap sends a second request. When the server refuses, nothing is shown. After a successful join the number of participants keeps its old value, and if the system recreates the page the button offers to join again.

The button should show that a request is running, accept one request at a time, report a refusal, and become usable again if no answer arrives. A successful join should raise the count by one and survive recreation.

The button's alpha is currently the only record of whether the user has joined. The click listener compares `joinButton.alpha` with `1.0f`, and both the participant loop and the success callback write `0.6f` to mean joined. A drawing property can carry two meanings that way, but the page has a third situation that alpha does not express, namely a request that has been sent and not yet answered.

That gap causes the double request. Suppose the user is not a participant and taps twice before the server replies. At the first tap alpha is 1.0, so `viewModel.fetchActivity` runs, and alpha changes only inside the callback. At the second tap alpha is still 1.0, so `fetchActivity` runs again with the same id. With an explicit submitting state, the first tap moves the page out of the open state before the request goes out, and the second tap only gets a message saying that the request is being submitted.

The refusal case comes from the same callback. It handles `it.status == 0` and has no other branch, so a status of 1, for example, changes nothing and says nothing. The user cannot tell a refused join from a slow one. I want the refusal to open the button again and show a short failure message. The response may carry a server text as well, but nothing in these lines shows such a field, so I use a fixed message.

I considered storing a third alpha value for the submitting phase, or simply disabling the button. A third alpha would make the float comparison more fragile. Disabling the button would lose the existing message "不能重复参加", which appears when somebody who has joined taps again, and that message should stay. A private enum `JoinState` with `OPEN`, `SUBMITTING` and `JOINED` keeps the button clickable and lets the listener answer each state with one `when` branch.

All writes to the button then go through `showJoinState`, which stores the state and derives text and alpha from it. The joined look remains "活动已参加" at 0.6, and the open look is alpha 1.0. Returning to the open look needs the text that the layout gives the button, which this code never spells out. I therefore read it from the button through a lazy property. The open state is the first to read it, and the page enters that state before it can enter submitting, so the value is always captured before it is overwritten. If the page starts as joined, the property is never needed, because joined is final.

A submitting state brings a new risk. If `fetchActivity` does not call back on a network failure, the button would stay blocked, whereas today the user can just tap again. How the view model treats such failures still has to be checked, and I do not want the page to depend on it. So `submitJoin` posts a `Runnable` that opens the button after 15 seconds if the page is still submitting, together with a message that no result has arrived. The 15 seconds are my own choice, and they should probably be compared with the timeout of the HTTP client.

That timeout means an answer can arrive after the button has opened again. A late success is still a success, so `onJoinAnswered` moves to joined from either the open or the submitting state. If the page is already joined, the function returns at once, so a late refusal cannot undo the join and a second success cannot announce it again. One loose end remains: a late refusal of an earlier request can open the button while a newer request is pending. That requires more than 15 seconds of silence followed by another tap, and I accept it rather than number the requests.

The participant count is written once, from `it.joinNum`. With a `joinNum` of 7 the page shows "7人已参加", and it still shows "7人已参加" after a successful join, next to a button that says the user has joined. With the new behaviour the text becomes "8人已参加". I keep a flag `joinedHere`, set only when a join from this page succeeds, and `showJoinNum` adds one when it is set. A user who is already in `userInfoList` when the page opens never sets that flag from a tap, so a count that presumably includes them is not raised.

These lines only put `joinNum` into a string template, so they do not tell me whether it is an `Int`, nullable or a string. I convert it through `toString().toIntOrNull()` and fall back to the present text when it is not a number. The addition is therefore only made when there is a number to add to, and every page without a fresh join shows exactly the text it shows today.

The row of participant avatars is a different matter. Adding the user there would mean building an element of `userInfoList`, and all I know of those elements is that they have a `userId`. I leave the row as the server delivered it, because a half-filled entry would be worse than an entry that appears on the next load.

Recreation needs attention because the activity comes from the fragment arguments, which still hold the participant list from before the join. When the system rebuilds the fragment, the loop over that list finds no match and the button looks open again. Saving `joinedHere` in `onSaveInstanceState` and reading it in `onCreate` solves this, since `onCreate` runs before any view exists. Both the button and the count then follow from the flag. Changing the `QunActivity` object itself would be an alternative, but it is input passed in by another page, and I prefer not to alter it.

The participant check moves into `isParticipant`, which uses `any` and stops at the first match. It performs the same comparison of `userId` with the id from `UserHelper.getUserResult()`, and it still asks for the user only when the list has an entry. I keep that detail because I do not know what the helper returns when nobody is logged in.

The pending `Runnable` should not outlive the view, so `onDestroyView` removes it when the page is submitting. Checking the state first also avoids resolving the lazy `joinButton` on a page that had no activity to show. A request that is still running when the fragment is rebuilt reports to the old instance, so the new page can look open although the join went through. This limit exists today as well, and closing it would take a change in the view model.

The tests should pin down the transitions with a controllable view model. Two quick taps must give one `fetchActivity` call. Status 0 must give the joined text and a count of 8 from 7, while status 1 must restore the layout text, alpha 1.0 and the old count. A missing answer must open the button after 15 seconds, and a success that comes after that must still count once. A fragment rebuilt from saved state after a join must start as joined with the raised count, and a tap there must show "不能重复参加" without sending a request.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one group activity passed in through the fragment arguments. It fills the
- * text fields, the participant list and the image list, then marks the join button as used if the
- * current user is already a participant. The button's alpha doubles as the joined flag: 1.0 means
- * the user may still join and 0.6 means already joined. A click sends the join request through
- * QunActivityListViewModel and, on status 0, switches the button to the joined state.
+ * text fields, the participant list and the image list. joinState records whether the user may
+ * still join, has a request under way or has joined, and the button's text and alpha only display
+ * it. A click in the open state sends the join request through QunActivityListViewModel. Status 0
+ * switches to the joined state and raises the shown count, any other status reports a failure and
+ * opens the button again.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.qun.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,14 @@
 
 class QunActivityDetailsFragment : XLBaseFragment() {
 
+    /** 参与按钮的状态 */
+    private enum class JoinState { OPEN, SUBMITTING, JOINED }
+
+    private companion object {
+        const val KEY_JOINED_HERE = "qun_activity_joined_here"
+        const val SUBMIT_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Reads the serialized QunActivity under the key "qun_activity". It yields null when there are
      * no arguments or no entry, and lazy reads it only once.
@@ -49,7 +59,7 @@
     private val albumAdapter: AlbumImageAdapter by lazy { AlbumImageAdapter(mutableListOf<String>()) }
 
     /**
-     * Assigned in initData. The join click listener dereferences it, so initData must have run
+     * Assigned in initData. submitJoin dereferences it on a click, so initData must have run
      * before any click.
      */
     private lateinit var viewModel: QunActivityListViewModel
@@ -57,6 +67,26 @@
      * 参与按钮
      */
     private val joinButton: TextView by lazy { requireView().findViewById<TextView>(R.id.qun_activity_details_join_button)!! }
+    /** 已参加人数 */
+    private val joinNumText: TextView by lazy { requireView().findViewById<TextView>(R.id.qun_activity_detils_join_num)!! }
+    /** The button text from the layout, first read by the open state before another replaces it. */
+    private val openButtonText: CharSequence by lazy { joinButton.text }
+
+    private var joinState = JoinState.OPEN
+    /** True once a join sent from this page succeeded, which the activity argument cannot tell. */
+    private var joinedHere = false
+    /** Opens the button again when a request stays unanswered. */
+    private val submitTimeout = Runnable {
+        if (joinState == JoinState.SUBMITTING) {
+            showJoinState(JoinState.OPEN)
+            ToastUtils.showLong("暂未收到结果,请重试")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinedHere = savedInstanceState?.getBoolean(KEY_JOINED_HERE) ?: false
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -103,18 +133,10 @@
             requireView().findViewById<TextView>(R.id.item_qun_activity_people_num)!!.text = it.enrollQuota.toString()
             requireView().findViewById<TextView>(R.id.item_qun_activity_money)!!.text = it.enrollFee.toString()
             requireView().findViewById<TextView>(R.id.item_qun_activity_phone)!!.text = it.contactNumber.toString()
-            requireView().findViewById<TextView>(R.id.qun_activity_detils_join_num)!!.text = "${it.joinNum}人已参加"
+            showJoinNum(it)
             requireView().findViewById<TextView>(R.id.item_qun_activity_lianxiren)!!.text = it.contacts
             //是否参加过
-            it.userInfoList.forEach {u->
-                val userInfo = UserHelper.getUserResult()
-                val userId: Int = u.userId
-                val equalsUser = userId == userInfo.id
-                if (equalsUser) {
-                    joinButton.text = "活动已参加"
-                    joinButton.alpha = 0.6f
-                }
-            }
+            showJoinState(if (joinedHere || isParticipant(it)) JoinState.JOINED else JoinState.OPEN)
             // Glide is bound to this fragment's lifecycle, so the avatar load stops when the
             // fragment does.
             Glide.with(this)
@@ -124,25 +146,65 @@
             // The listener's own parameter is discarded, so the `it` inside still refers to the
             // QunActivity being shown.
             joinButton.setOnClickListener { _ ->
-                if (joinButton.alpha == 1.0f)//参加
-                {
-                    // Inside this callback `it` is the server response. Only status 0 updates the
-                    // button, and any other status leaves it unchanged without a message.
-                    viewModel.fetchActivity(it.id) {
-                        if (it.status == 0) {
-                            ToastUtils.showLong("参加成功")
-                            joinButton.text = "活动已参加"
-                            joinButton.alpha = 0.6f
-                        }
-                    }
-                } else {//已参加过
-                    ToastUtils.showLong("不能重复参加")
+                when (joinState) {
+                    JoinState.OPEN -> submitJoin(it)//参加
+                    JoinState.SUBMITTING -> ToastUtils.showLong("正在提交,请稍候")
+                    JoinState.JOINED -> ToastUtils.showLong("不能重复参加")//已参加过
                 }
 
             }
         }
     }
 
+
+    /** Sends the join request and blocks further ones until an answer or the timeout. */
+    private fun submitJoin(qunActivity: QunActivity) {
+        showJoinState(JoinState.SUBMITTING)
+        joinButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        viewModel.fetchActivity(qunActivity.id) { result ->
+            onJoinAnswered(qunActivity, result.status == 0)
+        }
+    }
+
+    private fun onJoinAnswered(qunActivity: QunActivity, succeeded: Boolean) {
+        // A late answer must not undo or repeat a join that already succeeded.
+        if (joinState == JoinState.JOINED) return
+        joinButton.removeCallbacks(submitTimeout)
+        if (succeeded) {
+            joinedHere = true
+            showJoinState(JoinState.JOINED)
+            showJoinNum(qunActivity)
+            ToastUtils.showLong("参加成功")
+        } else {
+            showJoinState(JoinState.OPEN)
+            ToastUtils.showLong("参加失败,请稍后再试")
+        }
+    }
+
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        joinButton.text = when (state) {
+            JoinState.OPEN -> openButtonText
+            JoinState.SUBMITTING -> "正在提交"
+            JoinState.JOINED -> "活动已参加"
+        }
+        joinButton.alpha = if (state == JoinState.OPEN) 1.0f else 0.6f
+    }
+
+    /** Shows the number of participants, plus the user if the join happened on this page. */
+    @SuppressLint("SetTextI18n")
+    private fun showJoinNum(qunActivity: QunActivity) {
+        val joinNum = qunActivity.joinNum.toString().toIntOrNull()
+        val shownNum = if (joinedHere && joinNum != null) joinNum + 1 else qunActivity.joinNum
+        joinNumText.text = "${shownNum}人已参加"
+    }
+
+    private fun isParticipant(qunActivity: QunActivity): Boolean {
+        return qunActivity.userInfoList.any { u ->
+            val userId: Int = u.userId
+            userId == UserHelper.getUserResult().id
+        }
+    }
 
     override fun initListener() {
 
@@ -162,6 +224,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOINED_HERE, joinedHere)
+    }
+
     override suspend fun loadDataSuspend() {
 
     }
@@ -171,6 +238,9 @@
     }
 
     override fun onDestroyView() {
+        if (joinState == JoinState.SUBMITTING) {
+            joinButton.removeCallbacks(submitTimeout)
+        }
         super.onDestroyView()
     }
 }
